Panning a zoomed image feels dead: the moment the finger lifts, the image stops exactly where it was, however fast the swipe was. On a large photo zoomed in several times, reaching the far side takes many short drags. A quick swipe should carry the image on and let it slow down, as scrolling lists do. It must stop at the image edges just as dragging does, and only along the axis where the image overflows. Touching the screen while the image is still moving should stop it there, and that touch should not count as a click.

Today a one-finger pan is handled entirely inside onTouchEvent. ACTION_DOWN copies matrix into savedMatrix and records start. Each ACTION_MOVE in DRAG mode rebuilds matrix from savedMatrix plus the offset since touch down, then calls keepInside. ACTION_UP does only two things: it calls performClick when nothing moved, and it sets mode to NONE. Nothing looks at how fast the finger was going, so the image freezes on release. There is no state that outlives the gesture. That is the whole cause: the view never measures velocity and has nothing that animates after the finger is gone.

To fix this I need three pieces. The first measures the speed at release. The second is a decelerating motion bounded by the image edges. The third drives that motion frame by frame. The platform already has each of them. A VelocityTracker fed every event gives the release speed. An OverScroller computes a fling that slows down and stops at the bounds I give it. The view's computeScroll hook, called during drawing, advances it. The file already depends on ViewConfiguration for touchSlop, and the same object supplies the scaled minimum and maximum fling velocities. So the constructor reads all three from one configuration instance and also creates the scroller.

I considered computing the velocity myself from the last two ACTION_MOVE events, using their event times. That is noisy, and one jittery final sample can fire a huge fling or none at all. VelocityTracker smooths over the recent history and clamps to the maximum I pass to computeCurrentVelocity. I also considered animating the matrix with a ValueAnimator toward a precomputed end point. OverScroller already models fling friction and clamps to bounds per axis, and computeScroll is the usual place for a view to run one. Hand-rolling the end point would duplicate that.

The scroller works on integers, so I have to choose what its position means. I use the image's mapped left and top edges, taken from matrix.mapRect on the drawable's intrinsic bounds, the same way keepInside measures them. On an axis where the image is wider than the area, the left edge may range from areaWidth minus the image width up to 0. That is exactly the range in which keepInside leaves no gap. On an axis where the image fits, keepInside centres it anyway, so I give that axis no room: min and max both equal the start. If neither axis has room, there is nothing to fling and I return early. That covers the fitted state right after fitImage.

computeScroll reads the scroller's current position and posts only the difference from the last position it applied, kept in lastFlingX and lastFlingY. It does not rebuild the matrix from savedMatrix. During a fling no pinch or drag is active, so matrix is the only source of truth, and translating it by integer deltas keeps the fractional part of the real position intact. After each step I still call keepInside. The bounds came from rounded values, so the image can end up to a pixel past an edge, and keepInside pulls it back. I call setImageMatrix and then invalidate explicitly. ImageView skips its own invalidate when the matrix does not change, and a frame with a zero delta would otherwise end the animation early.

A worked example: a 1000x500 bitmap in a 500x800 view fits at minScale 0.5, giving a 500x250 image. Pinching to scale 2.0 makes it 2000x1000. Say its left edge sits at -750 and its top at -100. The x range becomes -1500 to 0 and the y range -200 to 0. With the current lines, a leftward swipe released at 3000 px/s leaves the image at -750. With the new lines the scroller carries the left edge toward -1500, slowing as it goes, and stops there at the latest, so the right edge meets the view's right side. Back at the fitted 500x250 size, width 500 is not greater than 500 and height 250 is not greater than 800. Both ranges collapse, startFling returns, and nothing moves. That matches today.

Deciding when to fling takes care. It should follow only a real one-finger pan, meaning mode is still DRAG and moved is true. A tap keeps taking the performClick branch. After a pinch, ACTION_POINTER_UP has already set mode to NONE, so lifting the last finger of a pinch never flings. That is right, because the tracker's velocity there would mix two fingers' motion. Below the scaled minimum fling velocity on both axes I skip the fling, so a slow deliberate drag still ends exactly where the finger let go.

The tracker is obtained lazily at the top of onTouchEvent, after the existing null-drawable early return, and fed every event. It is recycled on ACTION_UP and ACTION_CANCEL through a small release helper. ACTION_POINTER_UP has to stay separate from ACTION_CANCEL now. The two used to share a case, but lifting one of two fingers does not end the pointer stream, and recycling there would lose the history of the next down. Its comment about the remaining finger not panning still holds, because it still only sets mode to NONE.

Catching a fling gets its own rule. On ACTION_DOWN I check whether the scroller is still running, remember that in caughtFling, and force it finished before savedMatrix copies matrix. The drag then starts from where the image actually stopped. I could have set moved to true instead. But moved also lets panning skip the touch slop, which would make the slop comment false and make catching twitchier. A separate flag keeps the slop rule as it is and only blocks the click in ACTION_UP. This matters because the zoom screen probably closes or toggles its UI on a click, and stopping a glide should not trigger that.

Several other paths have to stop a running fling. fitImage resets the matrix whenever the bitmap or size changes. ZoomActvity calls setImageBitmap with null and then with new data, and a fling left running would keep translating the new image from the old deltas, so fitImage forces the scroller finished first. The scroller is created in the constructor after super, just like the inline-initialised matrix fitImage already relies on. So the ordering is no worse than today. computeScroll also stops the fling if the drawable has gone, because keepInside reads the drawable's bounds and setImageDrawable is not overridden here. onDetachedFromWindow stops the scroller and releases the tracker so neither outlives the view.

Subclasses are probably unaffected. DragImageView narrows areaWidth and areaHeight and calls fitImage. The fling bounds come from the same two methods that keepInside uses, so a narrowed area also narrows the fling. For callers, the one change they would notice is the new glide after a fast pan, plus the fact that a tap which stops a glide no longer clicks. setImageBitmap and every other call keeps its signature and result.

The file's header comment and the class javadoc describe the gestures. I extend both to mention the glide and the new click rule so they stay true. The ACTION_DOWN comment about savedMatrix stays valid, and a short comment explains the catch check placed in front of it.

A test should pin down several things. A fast swipe on an image scaled beyond the area moves it past the release position but never past either edge, in the example no further than a left edge of -1500. A fling on the fitted image changes nothing. A slow drag, or a release after a pinch, ends exactly at the last move. A tap during a fling stops the motion and does not call performClick, while a plain tap at rest still does. Setting a new bitmap mid-fling leaves the freshly fitted matrix untouched on the next frame.

@@ -3,7 +3,9 @@
  * fitted, centred scale whenever the image or the size changes, and records that scale as the
  * minimum. onTouchEvent rebuilds the matrix from savedMatrix on each move, translating it for one
  * finger or scaling it about the midpoint of two. keepInside then shifts it back against the area,
- * which subclasses can narrow by overriding areaWidth and areaHeight.
+ * which subclasses can narrow by overriding areaWidth and areaHeight. A one-finger pan released at
+ * speed starts a fling on the scroller; computeScroll plays it out on the matrix and keeps it inside
+ * the same way.
  */
 package com.android.jiae.component;
 
@@ -15,13 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片放大: the image is fitted into the view, then two fingers zoom it (up to MAX_SCALE times the
- * fitted size) and one finger pans it, always kept against the view's edges. A tap that neither
- * moved nor zoomed is a click.
+ * fitted size) and one finger pans it; a pan let go at speed glides on and slows down. The image is
+ * always kept against the view's edges. A tap that neither moved, zoomed nor stopped a glide is a
+ * click.
  */
 public class TouchImageView extends ImageView {
 
@@ -42,11 +47,26 @@
 	private float minScale = 1f;
 	private boolean moved;// 按下后是否拖动或缩放过
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Runs the fling on the image's left and top edge; lastFlingX and lastFlingY hold the position
+	 * already applied to the matrix.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private boolean caughtFling;// 按下时停住了惯性滑动
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -74,6 +94,8 @@
 
 	// 图片按比例缩放到视图内并居中
 	protected void fitImage() {
+		// A fling still running would go on moving the refitted image.
+		scroller.forceFinished(true);
 		matrix.reset();
 		Drawable d = getDrawable();
 		int w = areaWidth();
@@ -95,8 +117,15 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger put down on a gliding image stops it where it is; that touch is no click.
+			caughtFling = !scroller.isFinished();
+			scroller.forceFinished(true);
 			// Moves are applied to this copy, so each move uses the total offset since touch down
 			// instead of adding up per-event deltas.
 			savedMatrix.set(matrix);
@@ -147,16 +176,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved) {
+			if (!moved && !caughtFling) {
 				performClick();
+			} else if (mode == DRAG && moved) {
+				// Only a one-finger pan glides; after a zoom, ACTION_POINTER_UP has already set
+				// mode to NONE.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
 			}
 			mode = NONE;
+			releaseVelocityTracker();
 			break;
 		// Lifting one of two fingers ends the gesture; the remaining finger does not pan until the
 		// next down.
 		case MotionEvent.ACTION_POINTER_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			releaseVelocityTracker();
 			break;
 		}
 		setImageMatrix(matrix);
@@ -171,6 +209,73 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	// 松手后惯性滑动: the image keeps the finger's speed and slows down, never past its edges
+	private void startFling(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int w = areaWidth();
+		int h = areaHeight();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// An axis where the image fits inside the area is centred by keepInside and gets no room,
+		// so the image only glides along an axis it overflows.
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > w) {
+			minX = w - Math.round(rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > h) {
+			minY = h - Math.round(rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY,
+				maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			if (getDrawable() == null) {
+				scroller.forceFinished(true);
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			// The bounds were rounded, so the image may stand a pixel past an edge.
+			keepInside();
+			setImageMatrix(matrix);
+			// setImageMatrix does not redraw an unchanged matrix; keep the frames coming.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private float currentScale() {
